The camera-files tests reach the rear camera only through one picture: they switch to it, check the status text and the picture's number, and open it. Nothing checks that the rear camera's videos are listed, locked, unlocked and deleted on its own card folder without touching the front's. Nothing checks that a rear video plays with the right camera, id and duration. Nothing checks that each camera and kind of file keeps its own cached list, and that going back to a camera within the cache's limit shows its list again without a dialog. Cover these rear-camera and per-slot paths.

The test class builds a card in a temporary folder with a FRONT and a REAR directory, launches the app and opens the Files page. Almost everything it asserts concerns the front camera: the video list with MOVI0001 and LOCK0002, locking, unlocking and deleting those files, the picture list, and playback of the 20-second front video. The rear camera appears twice: near the end of the first test, and in the dialog test, which switches to it and checks the first entry's number. That test presses the switch button, checks that the status text reads back_camera_text, checks that the first entry is numbered 5, taps it and checks that the play page opens with camera 1, play type 1 and id 5, with the progress layout and pause button gone because it is a picture.

That leaves a real gap. The card stand-in maps camera 1 to the REAR folder, and the lock, unlock and delete commands carry the camera along with the file. Yet no test shows that a rear command renames or removes a file under REAR and leaves FRONT alone. A mistake that sent every command to camera 0 would still pass the whole class, because the only rear action tested is a tap on a picture. The same is true of playback. No rear video is ever played, so a wrong camera id on the play request, or a duration read from the wrong file, would go unnoticed.

The cache has the same problem. The first test pins slotsA[0] to the front video list. The reply test pins slotsA[0] again and the 30-minute limit. The late-reply test shows a picture reply for camera 0 filling slotsB[0]. So slotsA probably holds video lists and slotsB picture lists, indexed by camera. Index 1 of either is never asserted, though. Nothing shows that switching back to a camera reuses its fresh cached list instead of asking the card again.

I want three new cases, one for each gap, and a small helper. The first case adds a rear video, lists it, locks it, tries to delete it while locked, unlocks it and deletes it. At each step it checks the REAR files and, at the end, that the FRONT files written by openFiles are all still there. The second case plays a rear video: camera id, play id, title, controller layout, duration, a seek and the stop at the end, then the back press returning to a Files page still on the rear camera. The third walks through the picture slots for both cameras and then switches back to the front to see the cached list reused.

The rear files have to exist before the app starts, so these cases write them before calling openFiles. That is the pattern the pause-and-resume playback test already uses for its second front picture. I keep openFiles itself as it is. Its comment says the rear gets only picture 5, and changing that would alter the rear picture list the first test and the dialog test depend on. I pick number 7 for the rear video so that its number, from its name, cannot be confused with the front's 1 and 2 or the rear picture's 5. A file written by cardFile("REAR/MOVI0007.avi", 4) gets TIME as its modification time like every other card file, so the listed entry's timeMillis can be checked against TIME.

Switching cameras is now done in two places, and in the first test it is a click on switchButton followed by run(2) so the new list arrives. I add a helper for exactly that and use it in the first test's rear switch. That line pair becomes a single call with its "rear camera" comment kept. The dialog test's switch is left as a bare click on purpose: it switches before the pictures come, and running the app in between would defeat what it checks.

For the rear lock flow, the menu helper already builds row 0 and clicks an item, then runs one second. After lock (item 1) I expect REAR/LOCK0007.avi to exist and REAR/MOVI0007.avi not to. I also expect the cached rear video list, probably slotsA[1] by the indexing above, to show type 2 for row 0, just as the front test checks slotsA[0]. Item 0 on the locked row must only toast file_locked and leave the file. Unlocking restores REAR/MOVI0007.avi, and deleting removes it. Because the stand-in appends a clip being recorded, as the front test shows with MOVI0003 moving up, I never assert the rear list's size. I only assert its first entry.

For rear playback, the length matters. The tap helper already runs three seconds to let the play page load. A short rear clip could end before I check isPlaying, so I make it 10 seconds. With one record per second, the duration should be 10000, the same reasoning that gives 20000 for the 20-second front file. The seek uses the bar's 0 to 1000 scale. Progress 500 on 10000 ms gives 500 * 10000 / 1000 = 5000 ms, just as 250 on 20000 ms gives 5000 in the existing playback test. Running ten more seconds then takes the tick past the end, so playState should be 1 and position 0, the stopped state the existing test reaches with the 2-second LOCK0002. The progress layout and pause button must be VISIBLE here. That is the video counterpart of the GONE checks for the rear picture, and it shows the play page took the rear entry as a video. I leave playType unchecked for the video, since only the picture's value of 1 is established.

After the back press, the existing playback test asserts that the player is released and the same files fragment is visible. I add one thing: the status text is still back_camera_text, so leaving playback does not silently reset the page to the front camera.

For the cache case, checking the picture button and running two seconds should put the front pictures in slotsB[0]. assertSame against files.files pins that the page shows the cached object itself. Switching should put the rear pictures, led by PICT0005, in slotsB[1], while slotsB[0] and slotsA[0] still lead with PICT0001 and MOVI0001. Then I keep the first RecordedFile of slotsB[0], clear progressDialog, and switch back. The cache is only seconds old, well under the 30-minute limit that the reply test exercises. loadFiles should therefore show it as it is: the first entry is the very same object and progressDialog stays null. If the switch reloaded from the card, the entries would be new objects and a dialog would be set. I compare the RecordedFile entry rather than the list so I don't depend on the declared type of items.

Under the present tests, an input such as a REAR/MOVI0007.avi file is never created, so whatever the rear video path does is untested. With the new cases, locking that file must yield REAR/LOCK0007.avi with FRONT/MOVI0001.avi untouched. A 10-second rear file must report a duration of 10000 and seek to 5000 at progress 500. A front-to-rear-to-front switch with picture mode on must show the cached PICT0001 entry again without a dialog.

Finally, the header comment says each test writes card files and points the service at them. I add a sentence saying the rear-camera tests write their own REAR files and switch before acting. The closing sentence about the last two tests building XMediaPlayer or MediaController2 on their own stays true, because all three new cases sit before those two.

@@ -4,8 +4,9 @@
  * launches with Start and opens the Files page. Tests then act on FilesFragment and PlayFragment,
  * advancing the app with run. They check the card's files, the listed RecordedFile entries, the
  * RecordStore cache and XMediaPlayer's state. The activity field follows the top activity that
- * Start.run returns, and pause and resume move the activity's lifecycle by reflection. The last
- * two tests build XMediaPlayer or MediaController2 on their own.
+ * Start.run returns, and pause and resume move the activity's lifecycle by reflection. Rear
+ * camera tests write their own REAR files before launching and switch to it before acting. The
+ * last two tests build XMediaPlayer or MediaController2 on their own.
  */
 package app.files;
 
@@ -162,6 +163,14 @@
         return (PlayFragment) Start.visibleFragment(activity);
     }
 
+    /** Switches the page to the other camera and lets its list arrive. */
+    void switchCamera() {
+        // Two seconds, as after checking the picture button, let the request reach the card and
+        // its reply come back.
+        files.switchButton.performClick();
+        run(2);
+    }
+
     @Test
     public void filesAreListedLockedUnlockedDeletedAndTappedOpen() throws Exception {
         openFiles();
@@ -198,8 +207,7 @@
         menu(0, 0);
         assertFalse(card("FRONT/PICT0001.jpg").exists());
 
-        files.switchButton.performClick(); // rear camera
-        run(2);
+        switchCamera(); // rear camera
         assertEquals(files.getString(R.string.back_camera_text), files.statusText.getText().toString());
         assertEquals(5, files.files.get(0).number);
         // The rear list holds only PICT0005, numbered 5 from its name. Tapping it opens the play
@@ -210,6 +218,39 @@
         assertEquals(5, play.playId);
         assertEquals(View.GONE, play.controller.findViewById(R.id.progressLayout).getVisibility()); // a picture
         assertEquals(View.GONE, play.controller.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void rearVideosAreListedLockedUnlockedAndDeleted() throws Exception {
+        // A 4-second rear video, so the rear camera's video list is not empty.
+        cardFile("REAR/MOVI0007.avi", 4);
+        openFiles();
+        switchCamera();
+        assertEquals(files.getString(R.string.back_camera_text), files.statusText.getText().toString());
+        RecordedFile first = files.files.get(0);
+        assertEquals("MOVI0007.avi", first.fileName);
+        assertEquals(7, first.number);
+        assertEquals(TIME, first.timeMillis);
+        // The rear videos are cached in their own slot, apart from the front list in slotsA[0].
+        assertSame(files.files, RecordStore.slotsA[1].items);
+        assertEquals("MOVI0001.avi", RecordStore.slotsA[0].items.get(0).fileName);
+
+        // Locking, unlocking and deleting act on the rear file only; the front card files stay as
+        // written.
+        menu(0, 1); // lock (21)
+        assertTrue(card("REAR/LOCK0007.avi").exists());
+        assertFalse(card("REAR/MOVI0007.avi").exists());
+        assertEquals(2, RecordStore.slotsA[1].items.get(0).type);
+        menu(0, 0); // a locked file only toasts
+        assertEquals(files.getString(R.string.file_locked), ShadowToast.getTextOfLatestToast());
+        assertTrue(card("REAR/LOCK0007.avi").exists());
+        menu(0, 1); // unlock (22)
+        assertTrue(card("REAR/MOVI0007.avi").exists());
+        menu(0, 0); // delete (20)
+        assertFalse(card("REAR/MOVI0007.avi").exists());
+        assertTrue(card("FRONT/MOVI0001.avi").exists());
+        assertTrue(card("FRONT/LOCK0002.avi").exists());
+        assertTrue(card("FRONT/PICT0001.jpg").exists());
     }
 
     @Test
@@ -262,6 +303,39 @@
     }
 
     @Test
+    public void rearVideoPlaysOnTheRearCamera() throws Exception {
+        // A 10-second rear video: long enough to still play after tap's three seconds.
+        cardFile("REAR/MOVI0007.avi", 10);
+        openFiles();
+        switchCamera();
+        PlayFragment play = tap(0);
+        assertEquals(1, play.cameraId);
+        assertEquals(7, play.playId);
+        assertEquals("MOVI0007.avi", play.titleView.getText().toString());
+        // A video, unlike the rear picture, shows its progress bar and pause button.
+        assertEquals(View.VISIBLE, play.controller.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(View.VISIBLE, play.controller.findViewById(R.id.pause).getVisibility());
+        XMediaPlayer player = play.player;
+        assertEquals(10000, player.duration); // one record per second
+        assertTrue(player.isPlaying());
+
+        // Progress 500 on a 10000 ms file seeks to 500 * 10000 / 1000 = 5000 ms.
+        play.controller.seekListener.onProgressChanged(play.controller.progressBar, 500, true);
+        assertEquals(5000, player.position);
+        // Ten more seconds take the tick past the end, where it stops.
+        run(10);
+        assertEquals(1, player.playState);
+        assertEquals(0, player.position);
+
+        activity.onBackPressed();
+        run(1);
+        // The files page comes back, still on the rear camera.
+        assertNull(play.player);
+        assertSame(files, Start.visibleFragment(activity));
+        assertEquals(files.getString(R.string.back_camera_text), files.statusText.getText().toString());
+    }
+
+    @Test
     public void repliesAreParsedAndCachedForThirtyMinutes() throws Exception {
         openFiles();
         // Entries are name_time pairs separated by commas and end in a count. bad and PICTx fail
@@ -295,6 +369,31 @@
         run(1);
         // The list from the card stays in place.
         assertEquals("MOVI0001.avi", files.files.get(0).fileName);
+    }
+
+    @Test
+    public void eachCameraAndKindKeepsItsOwnCache() throws Exception {
+        openFiles();
+        // The front pictures go to slotsB[0] and the rear pictures to slotsB[1], each shown as the
+        // very list cached.
+        files.btnImage.setChecked(true);
+        run(2);
+        assertSame(files.files, RecordStore.slotsB[0].items);
+        assertEquals("PICT0001.jpg", files.files.get(0).fileName);
+        switchCamera();
+        assertSame(files.files, RecordStore.slotsB[1].items);
+        assertEquals("PICT0005.jpg", files.files.get(0).fileName);
+        // The front caches are left as they were.
+        assertEquals("PICT0001.jpg", RecordStore.slotsB[0].items.get(0).fileName);
+        assertEquals("MOVI0001.avi", RecordStore.slotsA[0].items.get(0).fileName);
+
+        // Back on the front camera the cache is far under its 30-minute limit, so the cached
+        // entries are shown again and no dialog opens.
+        RecordedFile cached = RecordStore.slotsB[0].items.get(0);
+        files.progressDialog = null;
+        switchCamera();
+        assertSame(cached, files.files.get(0));
+        assertNull(files.progressDialog);
     }
 
     @Test
